Message previews overflow when a message has a newline after a long first line. The 30-character cut only applies to single-line messages, so a multi-line message can show a first line of any length and break the compact row layout.

The binder builds the preview with two separate rules. If the text contains a newline, it takes everything before the first newline and appends the three-dots string. Otherwise, if the text is longer than 30 characters, it takes the first 30 and appends the dots. The newline branch never checks length, so it wins over the 30-character limit. A message whose first line is 50 characters, followed by a newline and "bye", shows all 50 characters plus the dots. The same 50 characters with no newline would be cut to 30. The row is meant to show a short preview, so the result depends on whether the sender pressed enter.

I could add a length check inside the newline branch, but that would repeat the substring-and-dots expression a third time in an already dense if/else chain. Instead I will build the preview in one place with a small private helper. It first takes the text up to the first newline, then applies the 30-character cut to that line. It appends the dots once if either step shortened the text. The bind method then makes a single setText call. The comment above it currently describes the two independent rules and would become false, so it needs to state the combined rule.

The examples that must stay the same still do. "Hi\nthere" still gives "Hi" plus dots. A 40-character single-line message still gives its first 30 characters plus dots. A first line of exactly 30 characters followed by a newline gives those 30 plus dots, as before. A message starting with a newline still gives only the dots, because the empty first line counts as shortened. A short message with no newline still comes back unchanged, with no dots. The only new result is for a first line longer than 30 characters that is followed by a newline: it now gives 30 characters plus dots instead of the whole line.

A test should cover four cases: a long first line before a newline, exactly 30 characters without a newline, 31 characters without a newline, and a short multi-line message. These pin down where the cut happens and when the dots appear.

@@ -29,18 +29,10 @@
         this.users[0] = user;
         this.holder.phoneText.setText(user.getFormattedPhoneNumber(this.adapter.context));
 
-        // A message containing a newline shows only its first line plus the three-dots string,
-        // even when it is short: "Hi\nthere" becomes "Hi" plus dots. Otherwise text over 30
-        // characters is cut to its first 30.
-        if (this.message.getMessage().contains("\n"))
-            this.holder.messageText.setText(this.message.getMessage().substring(0,
-                    this.message.getMessage().indexOf("\n")) +
-                    this.adapter.context.getString(R.string.three_dots));
-        else if (this.message.getMessage().length() > 30)
-            this.holder.messageText.setText(this.message.getMessage().substring(0, 30) +
-                    this.adapter.context.getString(R.string.three_dots));
-        else
-            this.holder.messageText.setText(this.message.getMessage());
+        // The preview is the message's first line, cut to its first 30 characters. The
+        // three-dots string marks that anything was left out: "Hi\nthere" becomes "Hi" plus
+        // dots, and a first line over 30 characters is cut even when a newline follows it.
+        this.holder.messageText.setText(this.buildPreview(this.message.getMessage()));
 
         // An empty picture URL selects the placeholder image instead of a Glide load.
         if (!user.getProfilePicUrl().isEmpty()) {
@@ -61,6 +53,17 @@
         });
     }
 
+    private String buildPreview(final String text) {
+        final int newline = text.indexOf("\n");
+        String preview = newline >= 0 ? text.substring(0, newline) : text;
+        boolean shortened = newline >= 0;
+        if (preview.length() > 30) {
+            preview = preview.substring(0, 30);
+            shortened = true;
+        }
+        return shortened ? preview + this.adapter.context.getString(R.string.three_dots) : preview;
+    }
+
     public MessageRowBinder(MessageAdapter adapter, UserModel[] users, MessageViewHolder holder, MessageModel message) {
         this.adapter = adapter;
         this.users = users;
